The wheel picker plugin is rigid about its arguments. The date picker fails unless the caller passes a complete year/month/day object, even though "open on today" is the obvious default. It also sends its default as an unpadded string such as "2020-4-7", even though it declares the yyyy-MM-dd format. The single-choice picker fails unless all four positional arguments are present, so a caller cannot leave out the title, buttons or preselection. It also cannot pass one options object, which is how the date picker is already called.

Both pickers should accept partial input. The date picker should fill missing parts from today's date and send a padded value. The single-choice picker should take either four positional arguments or one options object, and leave out what was not given. Mistyped arguments should still fail as they do now.

Today `date` reads `args.getJSONObject(0)` and then calls `getInt` for "year", "month" and "day". Any one of these being missing throws a JSONException before the native picker opens. It then builds the default as `year + "-" + month + "-" + day` after adding one to the month, so month 3, day 7 becomes "Y-4-7". Nothing is zero-padded, although the `format` sent alongside it is "yyyy-MM-dd". The native side probably parses this leniently. Still, the value contradicts the declared pattern, and the same pattern is what `successMapping` uses to re-parse the reply.

`oneSelect` has the same strictness in positional form. It calls `args.getJSONArray(0)`, `getString(1)`, `getString(2)` and `getJSONObject(3)` unconditionally. A caller that just wants a list with no preselection and the default title and buttons has to invent placeholder values. Those placeholders are then forwarded to the native side as if they were meaningful.

For the date picker I want a missing or null first argument, or a missing or null field inside it, to fall back to today. `Calendar.getInstance()` already gives the current date. Its `MONTH` is zero-based, which matches how the incoming month is treated, so the single `+ 1` shift can be applied once after the fallbacks are resolved. Both sources then go through the same path. I considered `optInt` with defaults, but `optInt` also quietly swallows a field that is present with the wrong type, such as "month": "March". It would turn that into today's month. The current code throws on mistyped input, and I want to keep that. So I use a small helper that returns the fallback only when `isNull(name)` is true. In org.json that covers both an absent key and an explicit null. Otherwise it still calls `getInt`. For the argument itself, `args.isNull(0)` is true when the index is out of range or holds JSON null. A string or number in that slot still reaches `getJSONObject(0)` and throws as before.

The value string becomes `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. I pin the locale so that devices whose default locale uses non-ASCII digits do not produce a string the yyyy-MM-dd parser cannot read. That needs a `java.util.Locale` import. With {year: 2020, month: 3, day: 7}, the present lines send "2020-4-7", and the new lines send "2020-04-07". With an empty argument list, the present lines throw JSONException. The new lines send today's date in padded form. With {year: 2021} alone, the present lines throw, and the new lines send 2021 with today's month and day.

I leave `successMapping` as it is. It still parses the reply with the same pattern and still returns a one-based month. The asymmetry where the caller passes a zero-based month and gets a one-based month back is documented in the existing comments. Changing it would alter what every existing caller receives, which this task does not ask for. The comment above the month shift described the unpadded output, so I rewrite it to say that fields fall back to today and that the value is padded.

For `oneSelect` I see two reasonable shapes. One is to keep only positional arguments and make the trailing ones optional. The other is to accept a single object as well. The date picker already takes an object, so allowing `oneSelect` to take {data, value, title, buttons} makes the two methods consistent. It is also easier for a caller than padding positions with nulls. The two shapes are easy to tell apart: `args.optJSONObject(0)` is non-null only when the first argument is an object, and the positional form requires an array there. The key names in the object form are exactly the keys already put into `params`, so nothing new is invented for the native side.

In both shapes, `data` stays mandatory, through `getJSONArray` in the positional form and through `getJSONArray("data")` on the object from `optJSONObject(0)` in the object form. A picker without options makes no sense, and failing early with a JSONException matches today's behaviour. The selected key, title and buttons become optional. In the positional form I check `args.isNull(i)` before the typed getter, so an absent trailing argument or an explicit null is accepted. A present but mistyped one, such as a number where the buttons object belongs, still throws from `getJSONObject`. In the object form, two helpers do the same for named fields: one for strings and one for objects.

What gets sent changes only for optional values that are absent. They are left out of `params` rather than sent as placeholders, so the native picker probably falls back to its own title, button labels and no preselection. That still has to be checked on the native side. A caller passing all four positional arguments gets exactly the same map as today. The class comment at the top says `oneSelect` forwards all four values unchanged and that `date` needs a year/month/day object, and the Javadoc on `oneSelect` says a missing argument throws. Both become false and need rewriting.

There is one edge case in the positional form. Previously a JSON null in position 1 reached `getString`, which in org.json stringifies it. Now it simply means "no preselection", which is what such a caller almost certainly meant. In the object form, an object without "data" throws from `getJSONArray("data")`. Before, any object in the first position threw anyway, so no working call changes behaviour.

Tests should pin down several cases for `date`. A full default must produce a padded value, with 2020/3/7 giving "2020-04-07". An empty argument list and a partial object must fill the missing parts from the current calendar. A string in place of the object, or "month": "x", must still throw JSONException. For `oneSelect`, four positional arguments must produce the same four keys as today. A lone array must produce a map containing only "data". The object form must map its fields one to one, and a non-object in position 3 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a Cordova plugin named WheelSelectPlugin that opens native pickers over the picker
- * channel. date sends a yyyy-MM-dd default built from a year/month/day object and maps the chosen
- * date back to numeric fields. oneSelect forwards an option list, the selected key, a title and
- * button labels unchanged.
+ * channel. date sends a zero-padded yyyy-MM-dd default built from an optional year/month/day
+ * object, filling missing parts from today, and maps the chosen date back to numeric fields.
+ * oneSelect forwards an option list plus an optional selected key, title and button labels, given
+ * either positionally or as one options object; absent optional values are not sent.
  */
 package com.quaviro.nativeplugin.plugins.mapping.cordova;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -33,16 +35,24 @@
 
         String format = "yyyy-MM-dd";
 
-        JSONObject defaultValue = args.getJSONObject(0);
-        int year = defaultValue.getInt("year");
-        // The incoming month is treated as zero-based and shifted up once, and the value string is
-        // not zero-padded: month 3, day 7 give "Y-4-7".
-        int month = defaultValue.getInt("month") + 1;
-        int day = defaultValue.getInt("day");
+        JSONObject defaultValue = args.isNull(0) ? null : args.getJSONObject(0);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (defaultValue != null) {
+            year = intField(defaultValue, "year", year);
+            month = intField(defaultValue, "month", month);
+            day = intField(defaultValue, "day", day);
+        }
+        // The incoming month is treated as zero-based and shifted up once; missing fields fall
+        // back to today. The value string is zero-padded to match the declared format: month 3,
+        // day 7 give "Y-04-07".
+        month = month + 1;
 
         //在原生中解析哪些字段
         Map<String, String> params = new HashMap<String, String>();
-        params.put("value", year + "-" + month + "-" + day);
+        params.put("value", String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
         params.put("format", format);
 
         executeChannel("picker", "pickDate", params, new CallbackMappingBase<Map, Map>(callbackContext) {
@@ -78,24 +88,61 @@
 
 
     /**
-     * Reads four positional arguments: a data array, the selected key, a title and a buttons
-     * object. A missing or mistyped one throws JSONException before anything is sent.
+     * Reads either four positional arguments (a data array, the selected key, a title and a
+     * buttons object) or a single object with the fields data, value, title and buttons. Only the
+     * data array is required; absent or null optional values are not sent. A missing data array
+     * or a mistyped value throws JSONException before anything is sent.
      */
     public void oneSelect(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        JSONArray data = args.getJSONArray(0);
-        String selectedKey = args.getString(1);
-        String title = args.getString(2);
-        JSONObject buttons = args.getJSONObject(3);
+        JSONArray data;
+        String selectedKey;
+        String title;
+        JSONObject buttons;
+
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            data = options.getJSONArray("data");
+            selectedKey = stringField(options, "value");
+            title = stringField(options, "title");
+            buttons = objectField(options, "buttons");
+        } else {
+            data = args.getJSONArray(0);
+            selectedKey = args.isNull(1) ? null : args.getString(1);
+            title = args.isNull(2) ? null : args.getString(2);
+            buttons = args.isNull(3) ? null : args.getJSONObject(3);
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("data", data);
-        params.put("value", selectedKey);
-        params.put("title", title);
-        params.put("buttons", buttons);
+        if (selectedKey != null) {
+            params.put("value", selectedKey);
+        }
+        if (title != null) {
+            params.put("title", title);
+        }
+        if (buttons != null) {
+            params.put("buttons", buttons);
+        }
 
         executeChannel("picker", "pickOptions", params,callbackContext);
 
     }
 
+    /**
+     * Reads an int field, falling back when it is absent or null. A present but non-numeric
+     * value still throws JSONException.
+     */
+    private static int intField(JSONObject source, String name, int fallback) throws JSONException {
+        return source.isNull(name) ? fallback : source.getInt(name);
+    }
+
+    private static String stringField(JSONObject source, String name) throws JSONException {
+        return source.isNull(name) ? null : source.getString(name);
+    }
+
+    private static JSONObject objectField(JSONObject source, String name) throws JSONException {
+        return source.isNull(name) ? null : source.getJSONObject(name);
+    }
+
 
 }
